Swiping the sliding menu open feels dead. Nothing moves while the finger travels, and the menu only jumps fully open when the finger lifts, however short the swipe was. An open menu cannot be pushed back with the finger at all; only a tap on the content closes it. The content should follow the finger both ways, opening and closing. On release it should settle on whichever side the user flung towards, or else on the side it was dragged nearer to. Screens that turn swiping off must keep working exactly as now, including tap-to-close.

Today the touch handling is a two-state switch. onInterceptTouchEvent records downX on ACTION_DOWN and claims the gesture when the menu is showing and the finger lands on the content. When the menu is closed, it also claims the gesture on an ACTION_MOVE once swiped(ev) says the finger has travelled past the touch slop towards the menu side. onTouchEvent ignores everything except ACTION_UP, where it calls slideTo(!menuShowing) if the finger is on the content (menu open) or swiped (menu closed). The content's translation changes only inside slideTo, through a property animation, so during the gesture nothing on screen reacts to the finger.

This means a swipe of just over the slop and a swipe across the whole screen give the same result. With the menu open, moving the content back towards closed only works as a tap. Moving the finger over the open menu does nothing, because the DOWN there is not intercepted and the MOVE branch requires !menuShowing. The drawing side is already position-driven: drawChild derives the fade and the shadow from content.getTranslationX(). So a content position that follows the finger will get the right dimming and shadow for free, as long as invalidate() is called.

My plan is to move the content directly with the finger once a drag has started, and decide the final state only on release. The ViewPropertyAnimator in slideTo stays the way to finish the motion. The drag itself just sets the translation, clamped between 0 (closed) and direction() times the menu width (fully open). I pull getWidth() - behindOffset into a small menuWidth() helper, because slideTo, the clamp, and the open fraction all need it. The existing open computation in drawChild becomes openFraction(), so the fade and the release decision share one definition of "how open".

One alternative the code suggests is to keep the UP-only switch and just add a reverse swipe to close. That keeps the jumpy feel and leaves the swipe length meaningless, so it does not answer the need. Another is to animate towards the finger on every MOVE with slideTo. That piles up property animations and lags behind the finger. Setting the translation synchronously and cancelling any running animation when the drag starts is simpler and tracks the finger exactly.

For release I use a VelocityTracker, which is already in android.view, so the only new import is that class. If the horizontal velocity, signed by direction(), exceeds the scaled minimum fling velocity, its sign picks the side: positive opens. Otherwise the menu opens when openFraction() is above one half. The fling check matters because a quick flick rarely moves the content far. Without it a fast, short swipe would snap back closed, which would feel worse than today's behaviour. I read the touch slop and minimum fling velocity once in the constructor into final fields, instead of calling ViewConfiguration.get on every move as swiped does now.

swiped becomes direction-aware. It measures (x - downX) * direction() and compares it with the slop: as is when the menu is closed, negated when it is open. So it means "moved far enough towards the other state". It still returns false under TOUCHMODE_NONE, which is exactly what the main activity sets through setTouchModeAbove(2). For that screen no drag ever starts. The DOWN-on-content interception and the tap-on-content close on ACTION_UP are unchanged, so its behaviour stays identical.

The event routing needs care, because a gesture reaches this view in three ways. First, if the menu is open and DOWN lands on the content, intercept returns true on DOWN, and every later event, DOWN included, goes to onTouchEvent. Second, if a child takes DOWN, intercept sees each MOVE until swiped fires. It then starts the drag and returns true; the child gets a cancel, and later events come to onTouchEvent, but the intercepting MOVE itself does not. Third, if no child takes DOWN, onTouchEvent gets everything after intercept has seen the DOWN. So onTouchEvent must be able to start a drag on its own MOVE too, not only continue one begun in intercept.

That routing also settles velocity tracking. Intercept is always consulted for DOWN, so it starts a fresh tracker there (after clearing any leftover state) and feeds every event it sees. onTouchEvent feeds every event except DOWN. With that split no event is added twice: the events intercept sees and the non-DOWN events onTouchEvent sees never overlap. Starting a drag sets lastX to the current x, so the content does not jump by the slop distance. It also cancels the content's running animation, in case a previous slide is still in flight, and asks the parent not to intercept, so a scrolling ancestor cannot steal the gesture midway.

Release and cancel are handled separately. On ACTION_UP with a drag in progress the velocity decides through settle(). Without a drag, the old rule applies unchanged: close on a content tap when open, open on a swipe when closed. On ACTION_CANCEL a drag snaps back to whatever menuShowing still says, since the gesture did not finish. Both paths recycle the tracker and clear dragging. Intercept also cleans up on UP or CANCEL for gestures a child kept to itself, so trackers are not leaked across gestures. menuShowing changes only in slideTo, so isMenuShowing keeps reporting the last settled state while the finger is down. That seems right for callers that toggle the menu from a button.

A worked example: a 1080-pixel-wide menu view with a behindOffset of 200 gives a menu width of 880. In LEFT mode with the menu closed, a finger goes down at x = 100, first passes the slop at x = 140, and lifts slowly at x = 600. Under the present lines the content does not move until the lift, then animates all the way to 880. Under the new lines the drag starts at 140. The content sits at 460 when the finger is at 600, and openFraction() is 460 / 880, about 0.52. Without a fling it settles open. Lifting slowly at x = 500 instead leaves the content at 360, a fraction of about 0.41, so it slides back to 0. The same short swipe done as a quick flick opens because of the velocity.

In RIGHT mode direction() is -1. The clamp multiplies the proposed translation by -1, bounds it to 0..880, and multiplies back, so the content can only move left, and at most 880. A rightward velocity there counts as negative and closes. With the menu open in LEFT mode at 880, dragging left past the slop starts a closing drag, from the content or from over the menu. The content then follows the finger down towards 0, and the fade in drawChild brightens or darkens with it.

Edge cases: dragging beyond either end just pins the content, since the clamp keeps the fraction in 0..1 and the fade alpha stays in range. A second finger is ignored; getX() follows the first pointer, as before. The class comment says a swipe opens the menu, and that is no longer the whole story, so I reword it to describe dragging in both directions and the release rule.

Tests should pin down several things. Under TOUCHMODE_NONE, moves change no translation and a tap on the content of an open menu still closes it. A slow release past half the menu width opens, and one short of half returns. A fast flick opens or closes by its sign, whatever the distance. In RIGHT mode the signs invert and the translation never goes positive. A cancel during a drag restores the previous state, and isMenuShowing does not change until release.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +19,9 @@
 /**
  * Holds the menu (behind) under the activity content (above). showMenu() slides the content aside
  * by the menu width, which is this view's width less the behind offset; showContent() slides it
- * back. While the menu shows, a tap on the content closes it; unless the touch mode is
- * TOUCHMODE_NONE, a swipe towards the menu side opens it.
+ * back. While the menu shows, a tap on the content closes it. Unless the touch mode is
+ * TOUCHMODE_NONE, the content also follows the finger: dragging towards the menu side opens it,
+ * dragging back closes it, and on release a fling picks the side, or else the nearer side wins.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,14 +31,19 @@
     public static final int TOUCHMODE_NONE = 2;
 
     private final FrameLayout behind;
+    private final int touchSlop, minFlingVelocity;
     private View content;
     private int mode = LEFT, touchMode = TOUCHMODE_FULLSCREEN, behindOffset, shadowWidth;
     private Drawable shadow;
-    private float fadeDegree, downX;
-    private boolean menuShowing;
+    private float fadeDegree, downX, lastX;
+    private boolean menuShowing, dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         behind = new FrameLayout(context);
         addView(behind);
     }
@@ -100,10 +107,26 @@
         return mode == RIGHT ? -1 : 1;
     }
 
+    private int menuWidth() {
+        return getWidth() - behindOffset;
+    }
+
+    /** How far the menu is open, from 0 (closed) to 1 (fully open), following the content's position. */
+    private float openFraction() {
+        return Math.abs(content.getTranslationX()) / menuWidth();
+    }
+
     private void slideTo(boolean menu) {
         menuShowing = menu;
-        content.animate().translationX(menu ? direction() * (getWidth() - behindOffset) : 0)
+        content.animate().translationX(menu ? direction() * menuWidth() : 0)
                 .setUpdateListener(animation -> invalidate()).start();
+    }
+
+    /** Moves the content with the finger, never past the closed or the fully open position. */
+    private void dragBy(float dx) {
+        float opened = Math.max(0, Math.min(menuWidth(), (content.getTranslationX() + dx) * direction()));
+        content.setTranslationX(direction() * opened);
+        invalidate();
     }
 
     @Override
@@ -117,7 +140,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        float open = Math.abs(content.getTranslationX()) / (getWidth() - behindOffset);
+        float open = openFraction();
         if (child == behind) {
             canvas.drawColor(Color.argb((int) (255 * fadeDegree * (1 - open)), 0, 0, 0));
         } else if (child == content && shadow != null && open > 0) {
@@ -133,24 +156,97 @@
         return content.getX() <= x && x <= content.getX() + content.getWidth();
     }
 
+    /** Whether the finger has moved past the touch slop towards the other state: opening when closed, closing when open. */
     private boolean swiped(MotionEvent ev) {
-        return touchMode != TOUCHMODE_NONE
-                && (ev.getX() - downX) * direction() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float moved = (ev.getX() - downX) * direction();
+        return touchMode != TOUCHMODE_NONE && (menuShowing ? -moved : moved) > touchSlop;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        content.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** On release, a fling decides the side; otherwise the menu opens if it was dragged past half its width. */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity() * direction();
+        slideTo(Math.abs(velocity) > minFlingVelocity ? velocity > 0 : openFraction() > 0.5f);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            return menuShowing && onContent(downX);
-        }
-        return !menuShowing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && swiped(ev);
+            endTouch();
+        }
+        track(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                return menuShowing && onContent(downX);
+            case MotionEvent.ACTION_MOVE:
+                if (swiped(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (menuShowing ? onContent(ev.getX()) : swiped(ev))) {
-            slideTo(!menuShowing);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && swiped(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    dragBy(ev.getX() - lastX);
+                    lastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                } else if (menuShowing ? onContent(ev.getX()) : swiped(ev)) {
+                    slideTo(!menuShowing);
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideTo(menuShowing);
+                }
+                endTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
